Parameters that a caller attaches to a speech chunk request never reach the search server, because the extra data in the body is always empty. Send them there, without letting one unusable value cost the chunk, and keep requests without such parameters as they are.

addRequestParam collects names and values in mParams, but the body gets a fresh, empty JSONObject under "extra_data" every time. A caller who attaches a parameter gets no error and no effect. The search screen builds the request from its six constructor arguments and sets a listener, so that use is unaffected; whether any other caller already attaches parameters still has to be checked, since those values would now start to travel.

I want the entries inside "extra_data" and not beside "end", "speech_id" and "seq". The slot is already in the body and is empty, and a parameter that happens to be called "seq" then cannot replace the chunk's own sequence number. The server's reading of particular names is a matter for whoever attaches them. With nothing attached, the new buildExtraData returns an empty object, so the value stays {} as it is today.

With "lang" set to "zh", the present lines send "extra_data":{} and the new ones send "extra_data":{"lang":"zh"}. The awkward case is a value JSON cannot hold, such as Double.NaN: put throws a JSONException for it. If that reached the catch in getRequestData, the method would return new byte[0] and the speech would be lost with the parameter. So I catch it per entry, log the name and go on: "lang" as "zh" together with "score" as NaN still gives {"lang":"zh"} and a full chunk. The outer catch keeps its role for everything else.

Strings, numbers and booleans go in as plain JSON values. I do not convert collections myself, so how a list comes out depends on the JSON library. The map is read when the body is built, so parameters have to be attached before the request is sent. A test should pin down the empty object with no parameters, a string and a number arriving under "extra_data", a parameter named "seq" leaving the outer "seq" alone, and the NaN case keeping "speech_chunk" in the body.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Filled by addRequestParam, which ignores null or empty names and null values; a repeated
-	 * name overwrites the earlier value.
+	 * name overwrites the earlier value. The entries are sent inside "extra_data".
 	 */
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();
 	
@@ -123,7 +123,7 @@
 			jsonRootObject.put("format", 2);
 			jsonRootObject.put("speech_chunk", mVoiceData);
 			jsonRootObject.put("speech_rate", 16000);
-			jsonRootObject.put("extra_data", new JSONObject());
+			jsonRootObject.put("extra_data", buildExtraData());
 			jsonRootObject.put("end", mEnd);
 			jsonRootObject.put("speech_id", mSpeechId);
 			jsonRootObject.put("seq", mSeq);
@@ -137,4 +137,20 @@
 		}
 	}
 	
+	/**
+	 * Copies mParams into a new JSON object, which is empty when no parameter was added.
+	 */
+	private JSONObject buildExtraData() {
+		JSONObject extraData = new JSONObject();
+		for(String paramName : mParams.keySet()) {
+			try {
+				extraData.put(paramName, mParams.get(paramName));
+			} catch(JSONException e) {
+				// A value that JSON cannot hold is skipped, so the speech chunk is still sent.
+				KPLog.i("extra_data skipped param: " + paramName);
+			}
+		}
+		return extraData;
+	}
+	
 }
